Loading the recent notice for a group chat does not reliably end with the right notice on screen. If the server answers but reports no success, the view is told nothing, even when a stored notice exists, although an unreachable server does bring up the stored one. The stored notice is also handed to the view on a background thread, and one looked up for an earlier load can arrive after a newer load and replace its result. An unsuccessful answer should bring up the stored notice too, stored notices should arrive on the main thread, and only the latest load should reach the view.

loadRecentGroupNotice promises a simple thing: ask for a group, and the detail view ends up with that group's notice, either from the server or from the local store. The present lines break that promise in three ways, and all three sit on the path between getting an answer and calling showGroupNotice. I want to treat them as one problem, because each fix touches the same few decisions.

The first gap is the unsuccessful answer. In handleNoticeList both the loaded flag and the check that starts loadLocalNotice live inside the response.isSuccess() block. When the server replies but the reply is not a success, the whole block is skipped, so no remote notice is considered and no local lookup starts. The comment there says as much: only onFailure or an empty result falls back. From the user's side a refused request and a dropped connection are the same event, yet only one of them brings up the stored notice.

The second gap is the thread. loadLocalNotice runs its query on the cached pool, which is right for a database read, but it then calls detailView.showGroupNotice from that same pool thread. ChatActivity registers itself as the detail view, so an activity is being called from a background thread. It may hop to the main thread by itself, and that still has to be checked, but a presenter should not leave it to each view to remember.

The third gap is ordering. A new load cancels the previous request through loadHandle, and that covers only the request. Once the request has finished and the lookup has been handed to the pool, there is nothing left to cancel. The lookup keeps its own groupCode, finishes whenever the pool gets to it, and calls the view with no idea that another load has begun.

Take a load for group "g1" whose request fails, followed at once by a load for "g2". The g1 lookup is queued on the pool. Suppose the g2 answer arrives quickly and its notice is shown, and only then does the g1 query return. Under the present lines detailView is not null, so showGroupNotice receives the g1 notice and the g2 notice is replaced. With a number per load, g1 holds 1 and g2 holds 2; when the g1 lookup comes to deliver, 1 is no longer the newest number and the call is skipped.

Now take a single load for "g1" with a notice N in the store and a reply whose isSuccess() is false. Today the block is skipped and the view hears nothing at all. With the flag declared before the block and the fallback check placed after it, loaded is still false when the check is reached, the lookup runs, and N goes to the view on the main thread.

For the ordering I prefer a counter to comparing group codes. A comparison would catch the g1 and g2 case but not two loads of the same group, where an older lookup could still land after a fresher remote notice for that very group. ChatActivity does ask for a load from more than one place with its chatId, so the repeated case is realistic. A counter treats every call as its own load and needs no knowledge of what the code means.

I also considered keeping a handle to the pool task and cancelling it next to loadHandle. That does not close the gap, because the query may already be done and the result already posted to the main thread when the cancel arrives. A check at the moment of delivery is needed in any case, and once it exists the extra handle adds nothing. Cancelling the request stays as it is, since it still saves pointless network work.

The number has to be taken before the old request is cancelled. I cannot rule out that a cancelled request reports something back through its handler, possibly during the cancel call itself. If the counter has already moved on by then, whatever the older load says is out of date by definition. The same check at the top of handleNoticeList turns away an old reply before its list is examined, so it cannot start a local lookup either.

On the local path I check twice. The first check sits in front of the query and only avoids a useless read when a lookup has waited in the queue past its time. The one that matters runs on the main thread, immediately before showGroupNotice. A newer load may begin between the query and the delivery, and a check made only on the pool would miss it. The log line stays directly after the query with its present text.

For the counter I use an AtomicInteger, since it is incremented by whoever calls loadRecentGroupNotice and read on a pool thread as well as on the main one. A plain int would probably work for the check at delivery but would make the earlier check unreliable. The hop itself is a Handler on the main looper held by the presenter. That ties nothing to a particular activity, which suits a presenter that its users construct with the application context.

Some behaviour should stay exactly as it is. When nothing is stored for the group, the lookup yields null and the view is still given that null, because a view may well rely on it to clear an old notice. It does mean an unsuccessful answer can now produce a null call where there was silence before, the same as the fallback does already. The null check on detailView also stays on the local path, and a null list on a successful answer is still not handled.

Callers do not have to change. The signature is the same, and the loads that ChatActivity makes still end in showGroupNotice on the same view. What it can notice is that a stored notice now arrives through the main thread's queue, that an unsuccessful answer leads to a call, and that a superseded load goes quiet. Constructing the presenter now also needs a main looper, which matters only for plain JVM tests.

Tests should pin the outcomes and not the counter. An unsuccessful answer with a stored notice must lead to one showGroupNotice call with that notice, and the call must be made on the main looper. Two loads, with the first one's lookup held back until the second has shown its result, must leave the second notice as the last thing the view receives; I would run that once with different groups and once with the same group. A last case keeps the null delivery for an empty store.

@@ -11,6 +11,8 @@
 package com.talnodex.im.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupNoticePresenter {
     private Context context;
@@ -66,6 +69,16 @@
      * Holds the in-flight list request so that the next loadRecentGroupNotice can cancel it.
      */
     private RequestHandle loadHandle;
+    /**
+     * Counts the calls to loadRecentGroupNotice. Each load keeps the number it was given, and its
+     * result is used only while that number is still the newest. Cancelling loadHandle does not
+     * cover this, because the local lookup runs on the pool after the request has finished.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Brings a stored notice from the pool thread to the main thread before detailView sees it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ToggleView operationView;
     /**
      * Holds the in-flight delete request so that the next deleteNotice can cancel it.
@@ -101,7 +114,20 @@
         this.operationView = view;
     }
 
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence.get();
+    }
+
+    /**
+     * Shows the newest unread remote notice of the group. The stored notice is shown instead when
+     * the server offers no such notice, answers without success or cannot be reached; it is null
+     * when nothing is stored for the group. Only the latest call reaches detailView: whatever an
+     * older load still delivers is dropped.
+     */
     public void loadRecentGroupNotice(final String groupCode) {
+        // Taken before the cancel below, so that anything the older load still reports is already
+        // out of date.
+        final int sequence = loadSequence.incrementAndGet();
         // The previous request is cancelled only if it is still live; cancel(true) allows the
         // running request to be interrupted.
         if (loadHandle != null && !loadHandle.isCancelled()) {
@@ -127,11 +153,16 @@
                     }
 
                     protected void handleNoticeList(HttpResponse2<List<GroupNotice>> response, String bodyBrief) {
-                        // If the server answers without success, nothing is shown and the local
-                        // fallback does not run; only onFailure or an empty result falls back.
+                        // A reply that belongs to an older load is dropped before its list is
+                        // looked at, and it starts no local lookup.
+                        if (!isLatestLoad(sequence)) {
+                            return;
+                        }
+                        // Stays false when the server answers without success, so that case ends
+                        // in the local fallback below, just as a network failure does.
+                        boolean loaded = false;
                         if (response.isSuccess()) {
                             List<GroupNotice> remote = response.getData();
-                            boolean loaded = false;
                             // getData is assumed non-null on success; a null list would throw
                             // here.
                             if (remote.size() > 0) {
@@ -167,24 +198,41 @@
                                     }
                                 }
                             }
-                            // The fallback runs when the list is empty, every notice has state
-                            // "1", or every remaining notice is already read in the cache.
-                            if (!loaded) {
-                                loadLocalNotice();
-                            }
+                        }
+                        // The fallback runs when the server answers without success, the list is
+                        // empty, every notice has state "1", or every remaining notice is already
+                        // read in the cache.
+                        if (!loaded) {
+                            loadLocalNotice();
                         }
                     }
 
                     // Runs on the cached pool with a fresh DAO and queries by group code, not by
-                    // notice code. showGroupNotice runs on the pool thread and may receive null
-                    // when nothing is stored for the group.
+                    // notice code. Only the query stays on the pool thread; the result is handed
+                    // to showLocalNotice, and is null when nothing is stored for the group.
                     private void loadLocalNotice() {
                         ThreadPools.getCachedPool().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load may have started while this one was queued; the
+                                // query would then be wasted.
+                                if (!isLatestLoad(sequence)) {
+                                    return;
+                                }
                                 GroupNotice local = new GroupNoticeDao().queryByCode(groupCode);
                                 Logger.debug("GroupNoticePresenter", "loadRecentGroupNotice-->>local notice:" + local);
-                                if (detailView != null) {
+                                showLocalNotice(local);
+                            }
+                        });
+                    }
+
+                    // The load is checked again on the main thread, because a newer one may start
+                    // between the query and the moment the view is called.
+                    private void showLocalNotice(final GroupNotice local) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (detailView != null && isLatestLoad(sequence)) {
                                     detailView.showGroupNotice(local);
                                 }
                             }
